The city picker crashes whenever the address tree has a gap. If a province has no cities, or a city has no districts, opening the dialog or turning a wheel onto that entry throws an index error. The same happens when the province list is empty but a saved address is passed in, and pressing confirm with any empty wheel crashes too. The picker should handle these gaps instead. Empty levels show as empty wheels, nothing crashes, and confirming posts an address with the levels that exist, or does nothing when there are no provinces at all.

The dialog fills three wheels from a province tree parsed out of the arguments. `updateCities(position)` takes `provinces.get(position).getChildren()` as the city list and then always calls `updateDistricts(0)`. That method does `cities.get(position).getChildren()` without checking that the city list has an entry at that position. So a province with an empty city list fails at once with an IndexOutOfBoundsException. It happens during `restoreSelection` when the dialog opens on that province, and again whenever the user scrolls the province wheel onto it.

There is a second path to the same failure. `restoreSelection` protects the no-address branch with `!provinces.isEmpty()`. When a saved address is present it never checks the province list. It sets `selectedProvince` to 0 and calls `updateCities(0)`, which runs `provinces.get(0)` on an empty list. `onClickConfirmBtn` has the same flaw. It resolves all three wheel positions with plain `get` calls, so an empty province, city or district list makes confirm throw instead of posting an `AddressEvent`.

Null children are a likely case as well. The tree goes through Gson in `newInstance` and back in `onViewCreated`. A province whose children field was never filled is written without that field and read back with it null. Iterating `cities` in `updateCities` would then throw a NullPointerException. I treat a null children list the same as an empty one, because both mean this node has nothing below it.

Scattering size checks before each `get` is one option, but the same bounds test would then be repeated five times. I prefer one small private static helper, `itemAt(list, position)`. It returns the element, or null when the list is null or the position falls outside it. `updateCities` uses it to find the province, `updateDistricts` to find the city, and confirm to resolve all three wheels. I also considered adding an early-return guard in `restoreSelection`. That would mean the saved-address branch still had to repeat the check. Once `updateCities` tolerates a missing province, both branches can simply call it. So the saved-address branch falls through naturally, and the no-address branch joins the empty-list case in a single condition.

In the new lines, `updateCities` resolves the province and takes its children, or an empty list. It fills `cityNames` from that and still resets the city wheel to 0 before calling `updateDistricts(0)`. `updateDistricts` does the same one level down. That keeps two things true: `cities` and `districts` are never null after the first restore, and they always match what the wheels display. I update the field comments to say so. When there are no provinces, `restoreSelection` now calls `updateCities(0)` and returns. That empties the city and district wheels instead of leaving them unfilled. With a saved address and a non-empty list, the path is unchanged. The name lookups run over whatever `cityNames` and `districtNames` hold, and an empty list simply leaves index 0.

For confirm I have to decide what a partial tree means. I keep the province as mandatory. If `itemAt` finds no province, there is nothing meaningful to post, so the method returns without an event. A missing city or district is a legitimate shape of the data. So the address is built with the province, and the city and district setters run only when those levels exist. The unset fields keep whatever a fresh `Address` holds, probably null or zero. Subscribers of `AddressEvent` now receive an event in cases that used to crash. That is the one difference a caller notices. The dialog still does not dismiss itself, and the order of the setter calls stays the same.

One edge case depends on the wheel widget. I rely on `WheelPicker` accepting an empty data list and reporting position 0 for it. That is probably what the library does, since it clamps the selected position. Even if it reported something else, `itemAt` would return null for any out-of-range value rather than throwing. A negative position from the widget is covered by the same check.

Take provinces [P0 with no cities, P1 with city C0 holding district D0] and a null saved address. Today `restoreSelection` calls `updateCities(0)`, which sets `cities` to the empty list. `updateDistricts(0)` then calls `cities.get(0)`, and the dialog crashes while its view is being created. With the new lines the city and district wheels come up empty and `districts` is an empty list. Pressing confirm posts an address with P0's id and name and no city or district. Scrolling to P1 loads C0 and D0 as before, and confirm then posts all three levels.

Second example: a saved address for "P1" with an empty province list. Today `updateCities(0)` throws on `provinces.get(0)`. Now the condition `selectedAddress == null || provinces.isEmpty()` is true, so `updateCities(0)` finds no province and loads empty lists, and `restoreSelection` returns. Confirm then finds no province and posts nothing.

A test should pin these cases down. It needs a province with an empty children list, one with a null children list, a city without districts, an empty province list with and without a saved address, and confirm on each of them. Each case should show no exception and the expected partial or missing `AddressEvent`. A full three-level tree should still restore the saved names and post all six fields.

@@ -56,12 +56,13 @@
 
     /**
      * Holds the cities of the currently selected province; updateCities replaces it and confirm
-     * indexes into it.
+     * indexes into it. It is empty, never null, when the province has no cities.
      */
     private List<City> cities;
     private List<String> provinceNames = new ArrayList<>();
     /**
-     * Holds the districts of the current city; updateDistricts replaces it.
+     * Holds the districts of the current city; updateDistricts replaces it. It is empty, never
+     * null, when there is no city or the city has no districts.
      */
     private List<District> districts;
     private List<String> cityNames = new ArrayList<>();
@@ -126,12 +127,10 @@
         }
         mProvincePick.setData(provinceNames);
 
-        // With no selected address, the wheels start at the first province.
-        if (selectedAddress == null) {
-            // An empty province list leaves the city and district wheels unfilled.
-            if (!provinces.isEmpty()) {
-                updateCities(0);
-            }
+        // With no selected address, the wheels start at the first province. An empty province
+        // list leaves nothing to look up, so the city and district wheels are emptied either way.
+        if (selectedAddress == null || provinces.isEmpty()) {
+            updateCities(0);
             return;
         }
 
@@ -174,25 +173,37 @@
 
     @OnClick(R.id.btn_over)
     public void onClickConfirmBtn() {
-        Province selectedProvince = provinces.get(mProvincePick.getCurrentItemPosition());
-        City selectedCity = cities.get(mCityPick.getCurrentItemPosition());
+        Province selectedProvince = itemAt(provinces, mProvincePick.getCurrentItemPosition());
+        // Without any province there is nothing to confirm.
+        if (selectedProvince == null) {
+            return;
+        }
+        City selectedCity = itemAt(cities, mCityPick.getCurrentItemPosition());
         // Each wheel position is resolved against the list that wheel was last filled from.
-        District selectedDistrict = districts.get(mDistrictPick.getCurrentItemPosition());
+        District selectedDistrict = itemAt(districts, mDistrictPick.getCurrentItemPosition());
 
         Address selected = new Address();
         selected.setReceiverProvince(selectedProvince.getId());
         selected.setReceiverProvinceName(selectedProvince.getName());
-        selected.setReceiverCity(selectedCity.getId());
-        selected.setReceiverCityName(selectedCity.getName());
-        selected.setReceiverDistrict(selectedDistrict.getId());
-        selected.setReceiverDistrictName(selectedDistrict.getName());
+        // A province without cities, or a city without districts, leaves the lower levels unset.
+        if (selectedCity != null) {
+            selected.setReceiverCity(selectedCity.getId());
+            selected.setReceiverCityName(selectedCity.getName());
+        }
+        if (selectedDistrict != null) {
+            selected.setReceiverDistrict(selectedDistrict.getId());
+            selected.setReceiverDistrictName(selectedDistrict.getName());
+        }
 
         // The dialog is not dismissed here; AddressEvent subscribers receive the new address.
         EventBus.getDefault().post(new AddressEvent(selected));
     }
 
     private void updateCities(int position) {
-        cities = provinces.get(position).getChildren();
+        Province province = itemAt(provinces, position);
+        List<City> children = province == null ? null : province.getChildren();
+        // A missing province, or one parsed without a children array, has no cities.
+        cities = children == null ? new ArrayList<>() : children;
 
         cityNames.clear();
         for (City city : cities) {
@@ -206,7 +217,10 @@
     }
 
     private void updateDistricts(int position) {
-        districts = cities.get(position).getChildren();
+        City city = itemAt(cities, position);
+        List<District> children = city == null ? null : city.getChildren();
+        // A missing city, or one parsed without a children array, has no districts.
+        districts = children == null ? new ArrayList<>() : children;
 
         districtNames.clear();
         for (District district : districts) {
@@ -216,4 +230,15 @@
         mDistrictPick.setData(districtNames);
         mDistrictPick.setSelectedItemPosition(0);
     }
+
+    /**
+     * Returns the item at the given wheel position, or null when the list is missing or has no
+     * item there.
+     */
+    private static <T> T itemAt(List<T> items, int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
 }
